The GL-driven game tests spend most of their wall time asleep rather than playing. Each 50 ms clock step polls the renderer in 2 ms sleeps, so even a renderer that keeps up costs whole milliseconds a step. When the renderer has stopped drawing, every step burns the full 100 ms before giving up, so a 60-step settle becomes six seconds of nothing. The scoreboard and sharing waits also check only every 10 ms. The stepping should return as soon as a frame is drawn and stop paying the full wait for frames that are not coming. Every synchronisation guarantee the tests rely on today must stay.

The helper everything else leans on is frames. start calls it for 60 steps, every tap calls it once after each finger event, and playAndOpenNameDialog calls frames(1) up to 3000 times while waiting for GAME_OVER. Each step advances the main looper by 50 ms and then polls activity.renderer.frameTime until it reaches SystemClock.uptimeMillis(). The poll is at most 50 rounds of Thread.sleep(2). That makes it the hot path of the whole class, and the clock only moves as fast as those sleeps allow.

The first cost is the sleep granularity. The clock has just moved, so the GL thread has to draw again before frameTime can reach now. The first check therefore usually fails and a 2 ms sleep follows, and the timer can make it longer. Suppose the renderer catches up half a millisecond after the step. The test still waits two milliseconds or more. Across the game-over loop alone, that is at least six seconds of sleeping for 3000 steps that the GL thread may have drawn much sooner.

The second cost is worse. The doc comment on frames says each step is drawn "while it draws at all", so the renderer can stop producing frames. When it does, frameTime stands still and every step runs all 50 rounds, at least 100 ms, before moving on. A frames(60) in that state costs six seconds of wall time, and frames(30) after a dialog costs three.

I want to keep the two things the current loop guarantees. A step never moves on before its frame is drawn while the renderer is drawing. A step never hangs longer than about 100 ms. So I measure the wait with System.nanoTime against a 100 ms budget instead of counting sleeps, and I poll with LockSupport.parkNanos at 0.2 ms. That is standard library and only needs an import. It gives up the CPU to the GL thread just as sleep does, but wakes an order of magnitude more often. Busy spinning with Thread.onSpinWait would be finer still, but it would compete with the very thread it waits for. I rule that out. Thread.yield alone would also burn a core for the whole budget.

For the idle case, a step that waited its full budget while frameTime never moved off the value it had before the step is strong evidence that the renderer has stopped. The next steps of the same frames call then get only a 4 ms look. The look stretches back to the full 100 ms as soon as frameTime moves at all, so a renderer that resumes late still gets its full wait. A step that times out while frameTime did move does not count as idle, because a slow renderer is still drawing. The idle state is local to each frames call. The first step of every call therefore always gets the full wait. A tap's frames(2) after a touch cannot skip the frame that reacts to it just because the previous call ended idle.

With those numbers, frames(60) on a stopped renderer costs about 100 ms plus 59 × 4 ms, roughly 336 ms, instead of six seconds or more. On a drawing renderer that finishes 0.5 ms after the step, the step returns after about 0.6 ms instead of 2 ms or more. The 100 ms ceiling per step is the same as 50 × 2 ms was, so no step that used to be waited for now gets less time while frames are coming.

I read frameTime into before before idleFor. If the GL thread is still drawing the previous step and updates frameTime after that read, the value differs from before. That counts as movement, and the step gets the full wait. Any race therefore errs towards waiting longer, never shorter. The reads of frameTime work only because the field is probably volatile or otherwise published by the renderer. The old loop already relied on that in the same way, so nothing new is assumed.

parkNanos does not throw on interrupt, unlike Thread.sleep. frames is declared to throw InterruptedException and tests propagate it. I therefore check Thread.interrupted() after each park and throw, so an interrupted test still stops the same way.

await is the same pattern on a smaller scale. It makes 500 rounds of a 10 ms sleep followed by an idle of the main looper, and checks the condition before each round. The tweet, the Facebook post and the connection-error toast all arrive from background work, so the test sees them up to 10 ms late each time. I give it a wall-clock deadline of five seconds, matching the "about 5 s" its comment promises. It idles the looper and checks again every millisecond, and fails once the deadline passes with the condition still false. The condition is now also checked right after the last idle, which the old loop skipped before failing. That only avoids a false failure, so no check is loosened. The comment has to change, since it names the 500 rounds of 10 ms.

The constants go next to W and H with short doc comments. They are the full step wait of 100 ms, the idle look of 4 ms and the 0.2 ms poll. The file keeps its layout values there and explains them in place, so these belong there too. The class comment says frames "advances the clock and waits for the renderer". That stays true, but I extend it so a reader knows steps only look briefly once the renderer has stopped drawing. The doc comment on frames itself spells out the 100 ms wait, the idle rule and when the full wait comes back.

Nothing else needs to move. The game-over loop still calls frames(1) and its "150 s of clock" comment is still true, because the clock still advances 50 ms per step. tap, tapMain and tapSetting are untouched, as are start's "3 s of clock" and every assertion. I keep the polling in a separate private helper below frames. It says whether the frame arrived within the timeout and stretches that timeout once frameTime moves. frames can then decide on idleness from the result and the final frameTime without threading more state through the loop.

The tests themselves are the check on this. Each one depends on frames having actually waited for drawn frames before it taps the next menu row. The settings test reads rows back after a restart, the exit test checks isFinishing after two backs, and the name-dialog test plays a whole run to GAME_OVER. If the idle rule ever skipped a frame a tap depends on, one of those would land its tap on the wrong screen and fail. Because the first step of every call and every step with a moving frameTime keep the full budget, I expect them to pass as before, only sooner.

@@ -4,8 +4,8 @@
  * looper. start builds the activity, gives glView a surface and runs 60 frames. stop is also the
  * @After hook; it clears the score-server property and tears the activity down, and tests call it
  * midway to restart and check what was saved. frames advances the clock and waits for the
- * renderer. tap, tapMain and tapSetting turn menu rows into screen points measured from the
- * bottom.
+ * renderer, only briefly per step once it has stopped drawing. tap, tapMain and tapSetting turn
+ * menu rows into screen points measured from the bottom.
  */
 package com.fenrelio.speedx;
 
@@ -42,6 +42,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -61,6 +62,15 @@
      * assumes.
      */
     private static final int W = 480, H = 320;
+    /** The longest one clock step waits for the GL thread to draw it. */
+    private static final long FRAME_WAIT_NANOS = 100_000_000L;
+    /**
+     * How long a step looks for a frame once an earlier step of the same frames call has gone
+     * undrawn for its whole wait with frameTime standing still.
+     */
+    private static final long IDLE_WAIT_NANOS = 4_000_000L;
+    /** The pause between two looks at frameTime, far finer than a millisecond sleep. */
+    private static final long POLL_NANOS = 200_000L;
     private ActivityController<GameActivity> controller;
     private GameActivity activity;
 
@@ -88,27 +98,57 @@
         }
     }
 
-    /** Runs the clock on in 50 ms steps, each drawn by the GL thread while it draws at all. */
+    /**
+     * Runs the clock on in 50 ms steps, each drawn by the GL thread while it draws at all. A step
+     * waits up to 100 ms for its frame. Once one goes undrawn with frameTime standing still, the
+     * renderer counts as idle and the remaining steps of this call only look for 4 ms, going back
+     * to the full wait as soon as frameTime moves again.
+     */
     private void frames(int steps) throws InterruptedException {
+        boolean idle = false;
         for (int i = 0; i < steps; i++) {
+            long before = activity.renderer.frameTime;
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            // Waits up to 50 × 2 ms for the renderer's frameTime to reach this clock point, so the
-            // step has actually been drawn before the next one.
+            // Waits for the renderer's frameTime to reach this clock point, so the step has
+            // actually been drawn before the next one.
             long now = SystemClock.uptimeMillis();
-            for (int k = 0; k < 50 && activity.renderer.frameTime < now; k++)
-                Thread.sleep(2);
+            if (awaitFrame(now, before, idle ? IDLE_WAIT_NANOS : FRAME_WAIT_NANOS))
+                idle = false;
+            else
+                idle = activity.renderer.frameTime == before;
         }
     }
 
+    /**
+     * Polls until the renderer's frameTime reaches now and says whether it did within timeout. If
+     * frameTime moves off before meanwhile, the renderer is drawing and gets the full frame wait.
+     */
+    private boolean awaitFrame(long now, long before, long timeout) throws InterruptedException {
+        long start = System.nanoTime();
+        while (activity.renderer.frameTime < now) {
+            if (activity.renderer.frameTime != before)
+                timeout = FRAME_WAIT_NANOS;
+            if (System.nanoTime() - start >= timeout)
+                return false;
+            LockSupport.parkNanos(POLL_NANOS);
+            if (Thread.interrupted())
+                throw new InterruptedException();
+        }
+        return true;
+    }
+
     private void await(BooleanSupplier done) throws InterruptedException {
-        // Gives the condition 500 rounds of 10 ms plus idling (about 5 s), then fails the test.
-        for (int i = 0; i < 500; i++) {
-            if (done.getAsBoolean())
-                return;
-            Thread.sleep(10);
+        // Gives the condition about 5 s, idling the main looper and looking again every
+        // millisecond, then fails the test.
+        long deadline = System.nanoTime() + 5_000_000_000L;
+        while (!done.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0)
+                fail();
+            LockSupport.parkNanos(1_000_000L);
+            if (Thread.interrupted())
+                throw new InterruptedException();
             shadowOf(Looper.getMainLooper()).idle();
         }
-        fail();
     }
 
     /** A finger down and up at (x, y), y counted from the bottom as the GL menus count it. */
